The Kakao manager's in-memory session can disagree with what it has stored. After clear() the preferences are empty, but the access and refresh tokens are still returned and the Kakao instance keeps using them. When Kakao hands over an incomplete token pair, the stored tokens are removed while the statics keep the values. A failed init still leaves the client id set. The cached local user can also outlive the tokens it belongs to. Memory, preferences and the Kakao instance should always describe the same session, and callers need a way to ask whether a usable session exists.

The manager keeps one Kakao instance for the whole process, along with static copies of the client id, client secret, access token and refresh token. The tokens and the local user are persisted in one SharedPreferences file named by prefKey. The comments already admit several places where memory and storage drift apart, and I want to close those gaps rather than keep documenting them.

The first gap is in clear(). It calls pref.edit().clear().commit() and nothing else. Its own Javadoc says the static tokens and the Kakao instance keep their values. After a sign-out, getAccessToken() still returns the old token, and the Kakao instance still holds it. For example, take a session with access token "abc" and refresh token "def". After clear(), getAccessToken() still answers "abc", while a fresh init in the next process would find nothing stored. Anything that reads getAccessToken() to decide whether the user is logged in gets the wrong answer for the rest of the process.

The second gap is in the token listener. When either token is empty, it removes both keys from preferences but still assigns the given values to the statics. For onSetTokens("abc", "") the preferences end up without tokens, yet accessToken is "abc" and refreshToken is "". A lone access token cannot be refreshed, and storage already treats the pair as gone. Memory should agree and hold null for both.

The third gap is in initKakao. clientId and clientSecret are assigned from resources before validation, and the comment says a failed init leaves them set while kakao stays null. Suppose kakao_client_id is "123" but no activity handles kakao123://exec. Init returns error 3000, yet getClientId() answers "123" as if the manager were configured. Since the early return on kakao != null only skips calls after a successful init, I will read the resource values into locals and assign the statics only just before the Kakao instance is created. After a failed init, getClientId() then stays null, and the next call still retries from the start as before.

The fourth gap concerns the local user. setLocalUser stores the Kakao user JSON under "local_user_key" next to the tokens. When the token pair is dropped by the listener, the local user stays behind. A later localUser() then returns a user for a session that no longer exists. The local user is only meaningful alongside a token pair, so whenever the session ends it should go too.

I want a single routine that ends the session. It removes both token keys and the local-user key in one commit and sets both static tokens to null. It does not touch the Kakao instance or the client id. The listener uses it for an incomplete pair, and init uses it when the stored pair is incomplete. clear() does not need it for storage, since it wipes the whole file, but it resets the statics the same way. Keeping this in one private static method means the three key names are spelled out once. To that end I am also introducing private constants for "access_token", "refresh_token" and "local_user_key". Their values are exactly the current literals, so data already on disk is read as before and the stored format does not change.

On init, the current code copies whatever is stored straight into the statics and passes it to kakao.setTokens. With the change, a complete pair is restored as before. If either token is empty or missing, the session is dropped and setTokens receives nulls. The code that writes tokens always writes both or neither, so the incomplete case mainly catches an old install where the listener removed the tokens but left the local user in place. There, localUser() will now return null after the next init, which is the intended consistency. When nothing at all is stored, the statics stay null exactly as today. The only difference is that a stray local user without tokens is removed.

In clear(), after wiping the preferences I set both statics to null and, if kakao exists, call kakao.setTokens(null, null). That is the same call init already makes when nothing is stored, so I am using the Kakao API only in a way the file already uses it. If that call triggers the listener with empty tokens, the listener drops the session again. That only removes keys that are already gone and nulls statics that are already null, so it is harmless.

I considered setting kakao to null in clear() so that the next initKakao rebuilds everything. I am rejecting it. The auth flow stores the instance it got from getKakao() in its own field. Nulling ours would leave that reference alive while a second instance gets created on the next init, so two Kakao objects could hold different tokens, which is worse than the problem I am fixing. Handing the existing instance empty tokens keeps one instance and one truth. It also keeps the documented rule that later initKakao calls return success without rereading resources.

I also considered refusing to store a local user unless a token pair is present. The auth flow calls setLocalUser right after a successful login, but I cannot be sure the Kakao token callback always fires before that point. A guard could silently drop a legitimate user, so I leave setLocalUser's behaviour alone and only switch it to the constant.

For callers, I am adding a getter for the refresh token next to getAccessToken(). I am also adding a check that answers true only when both static tokens are non-empty. With the statics now always mirroring storage, that check is a reliable way to ask whether a usable session exists, without each caller repeating the empty checks. Existing getters keep their names and signatures. getAccessToken() simply stops returning stale values after a clear or an incomplete pair, which is the difference the task asks for.

Several comments become false with these changes and need mending. The class comment should state that memory and preferences describe one session. The comment about assigning before validation goes. The listener comment must say that an incomplete pair ends the session, including the local user. The stored-token comment must describe the complete-pair rule. The Javadoc of clear() must say that statics are reset and the instance receives empty tokens while the instance and client id are kept. The log messages, error codes and texts from init stay exactly as they are, because they now read the locals, which carry the same values the statics used to.

On edge cases: an empty string stored for a token is treated like a missing one, since TextUtils.isEmpty covers both. Calling clear() before any init is safe because kakao is checked for null. The listener writes the pair with putString only when both tokens are non-empty, as today. Because the anonymous listener's parameters shadow the static names, the assignments there keep the NZKakaoManager qualifier, and the private helper is reachable from the inner class.

A test should pin down several behaviours. After onSetTokens with one empty token, getAccessToken() is null and localUser() is null. After clear() following a login, getAccessToken() and the refresh getter return null and the session check is false. Init with a stored lone access token leaves both statics null and removes the local user. Init with a missing redirect scheme returns error 3000 and leaves getClientId() null. A normal round trip of a full pair still restores both tokens after a simulated restart.

@@ -19,7 +19,9 @@
 
 /**
  * Process-wide holder for one Kakao instance. Tokens and the local user share one
- * SharedPreferences file named by prefKey.
+ * SharedPreferences file named by prefKey. The static tokens, the stored tokens and the Kakao
+ * instance always describe the same session: when the session ends, all of them are reset
+ * together and the stored local user is dropped with it.
  */
 public class NZKakaoManager {
     private static final String TAG = "NZKakaoManager";
@@ -32,6 +34,10 @@
     private static String refreshToken;
 
     private static String prefKey = "kakao_token_pref_key";
+
+    private static final String PREF_ACCESS_TOKEN = "access_token";
+    private static final String PREF_REFRESH_TOKEN = "refresh_token";
+    private static final String PREF_LOCAL_USER = "local_user_key";
 
     public static Kakao getKakao() {
         return kakao;
@@ -44,27 +50,28 @@
             return NZResult.getSuccessResult();
         }
 
-        // Assigned before validation. A failed init leaves these set but kakao null, so the next
-        // call retries from the start.
-        clientId = ResourceUtil.getString(context, "kakao_client_id");
-        clientSecret = ResourceUtil.getString(context, "kakao_client_secret");
-
-        if (TextUtils.isEmpty(clientId)) {
+        // Read into locals first. The statics are only assigned once the Kakao instance is about
+        // to be created, so a failed init leaves them null and the next call retries from the
+        // start.
+        String id = ResourceUtil.getString(context, "kakao_client_id");
+        String secret = ResourceUtil.getString(context, "kakao_client_secret");
+
+        if (TextUtils.isEmpty(id)) {
             return NZResult.getResult(3000, "kakao_client_id is not defined in res/values/zinny_sdk_kakao_auth.xml");
         }
-        if (TextUtils.isEmpty(clientSecret)) {
+        if (TextUtils.isEmpty(secret)) {
             return NZResult.getResult(3000, "kakao_client_secret is not defined in res/values/zinny_sdk_kakao_auth.xml");
         }
 
-        NZLog.v(TAG, "clientId: " + clientId);
-        NZLog.v(TAG, "clientSecret: " + (TextUtils.isEmpty(clientSecret) ? "" : "****"));
+        NZLog.v(TAG, "clientId: " + id);
+        NZLog.v(TAG, "clientSecret: " + (TextUtils.isEmpty(secret) ? "" : "****"));
 
         // Check 'kakao' auth activity's ('kakao${Client ID}://exec') scheme
-        String redirectUrl = "kakao" + clientId + "://exec";
+        String redirectUrl = "kakao" + id + "://exec";
 
         NZLog.v(TAG, "redirectUrl: " + redirectUrl);
 
-        String dataScheme = "kakao" + clientId;
+        String dataScheme = "kakao" + id;
         Intent actionViewIntent = new Intent(Intent.ACTION_VIEW);
         actionViewIntent.addCategory(Intent.CATEGORY_DEFAULT);
         actionViewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -74,6 +81,8 @@
             return NZResult.getResult(3000, "<data android:scheme=\"" + dataScheme + "\" /> is not defined in AndroidManifest.xml");
         }
 
+        clientId = id;
+        clientSecret = secret;
         kakao = new Kakao(context, clientId, clientSecret, redirectUrl);
         // NONE maps to Release, ERROR to Error, and any other level to Debug.
         if (CoreManager.getInstance().getConfiguration().getDebugLevel() == Configuration.DebugLevel.NONE) {
@@ -92,24 +101,31 @@
             @Override
             public void onSetTokens(String accessToken, String refreshToken) {
                 NZLog.d(TAG, "onSetTokens");
-                // If either token is empty, both keys are removed, but the static fields still
-                // take the given values.
+                // A pair with an empty token ends the session: the stored tokens and the stored
+                // local user are dropped together and the static fields go back to null, so memory
+                // and preferences always agree.
                 if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
-                    pref.edit().remove("access_token").remove("refresh_token").commit();
-                } else {
-                    pref.edit().putString("access_token", accessToken).putString("refresh_token", refreshToken).commit();
+                    dropSession(pref);
+                    return;
                 }
 
+                pref.edit().putString(PREF_ACCESS_TOKEN, accessToken).putString(PREF_REFRESH_TOKEN, refreshToken).commit();
                 NZKakaoManager.accessToken = accessToken;
                 NZKakaoManager.refreshToken = refreshToken;
             }
         };
         kakao.setTokenListener(tokenListener);
 
-        // Null when nothing is stored. The statics are filled here directly, independent of the
-        // listener.
-        accessToken = pref.getString("access_token", null);
-        refreshToken = pref.getString("refresh_token", null);
+        // Only a complete stored pair restores the session. A lone or empty token cannot be used,
+        // so it is discarded along with the stored local user and both statics stay null.
+        String storedAccessToken = pref.getString(PREF_ACCESS_TOKEN, null);
+        String storedRefreshToken = pref.getString(PREF_REFRESH_TOKEN, null);
+        if (TextUtils.isEmpty(storedAccessToken) || TextUtils.isEmpty(storedRefreshToken)) {
+            dropSession(pref);
+        } else {
+            accessToken = storedAccessToken;
+            refreshToken = storedRefreshToken;
+        }
         kakao.setTokens(accessToken, refreshToken);
 
         return NZResult.getSuccessResult();
@@ -127,18 +143,45 @@
         return accessToken;
     }
 
-    /**
-     * Only the preferences are cleared; the static tokens and the Kakao instance keep their
-     * values.
+    public static String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /**
+     * True when both tokens of the current session are present.
+     */
+    public static boolean hasSession() {
+        return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * Removes the stored tokens and local user and resets the static tokens. The Kakao instance
+     * and client id are kept.
+     */
+    private static void dropSession(SharedPreferences pref) {
+        pref.edit().remove(PREF_ACCESS_TOKEN).remove(PREF_REFRESH_TOKEN).remove(PREF_LOCAL_USER).commit();
+        accessToken = null;
+        refreshToken = null;
+    }
+
+    /**
+     * Clears the preferences and ends the in-memory session as well: the static tokens go back
+     * to null and the Kakao instance, if any, is handed empty tokens. The instance and client id
+     * are kept so a later login can reuse them without another init.
      */
     static void clear(Context context) {
         final SharedPreferences pref = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
         pref.edit().clear().commit();
+        accessToken = null;
+        refreshToken = null;
+        if (kakao != null) {
+            kakao.setTokens(null, null);
+        }
     }
 
     static void setLocalUser(Context context, JSONObject localuser) {
         final SharedPreferences pref = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
-        pref.edit().putString("local_user_key", localuser.toString()).commit();
+        pref.edit().putString(PREF_LOCAL_USER, localuser.toString()).commit();
     }
 
     /**
@@ -146,7 +189,7 @@
      */
     static JSONObject localUser(Context context) {
         final SharedPreferences pref = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
-        String localUserStr = pref.getString("local_user_key", null);
+        String localUserStr = pref.getString(PREF_LOCAL_USER, null);
         if (localUserStr == null) {
             return null;
         }
